On the SMS login screen, one resend countdown covers everything. Someone who requests a code for a mistyped number and then corrects it taps get-code in vain, with no explanation, until the 60 seconds are over. The same countdown is forgotten when the system recreates the screen, for example on rotation, so the wait disappears.

Make the wait belong to the phone number the code was requested for. Another number should be able to request a code at once, returning to the first should show its remaining time, and recreating the screen should keep running waits. The 60-second length and the label texts stay.

The whole resend rule currently hangs on one field, timer. The tv_get_code listener sends a request only when timer is null or disposed, and returnSendCodeResult sets timer to an interval that counts from 60 down to 0. Nothing in that pair knows which phone number the countdown was started for. The rule is really "this screen has a live subscription", although what the user needs to know is whether this number was sent a code less than a minute ago.

That gap causes the first problem. The listener checks that the phone field is not empty and then looks only at timer, so correcting a wrong digit changes nothing about the block. The tap is swallowed without a toast, because the message about filling in the number belongs to the empty-field branch. The label keeps counting for a number that is no longer in the field.

The second problem has the same root. The remaining time exists only as the tick count inside a subscription, and onDestroy disposes that subscription. When the activity is recreated, the new instance starts with timer set to null, and the listener reads null as "no countdown is running". A user who rotates the device ten seconds after requesting a code can therefore request another one immediately, while the label has lost its count.

I want to separate the fact from its display. The fact is a deadline per phone number, kept in a map called resendDeadlines. The display is the timer, which only redraws the label for the number currently in the field. The listener then asks remainingSeconds about the number it is about to send, and the state of the subscription no longer decides anything.

A smaller option would be to dispose timer whenever the phone field changes. That would let the corrected number through, but typing one digit and deleting it again would also wipe the countdown of the original number. It would do nothing for recreation either. With deadlines per number, going back to the first number brings its remaining time back, because the deadline was never touched.

For storage I considered a map in the companion object, which would survive recreation without any saving code. It would also outlive the screen itself, so leaving and reopening the login screen would carry old waits along, and tests running in one process would affect each other. Nobody is asking for that. The instance state fits the need better: it follows a recreated screen and is absent when the screen is opened anew. Only deadlines that still lie ahead go into the bundle.

The deadlines use SystemClock.elapsedRealtime() rather than the wall clock, because a user or the network can move the wall clock, which would stretch or cut the wait. elapsedRealtime also keeps advancing while the device sleeps. A deadline in that clock can be read by the next instance directly, so no remaining time has to be converted when saving or restoring.

The callback returnSendCodeResult takes no argument, and the presenter probably calls it in exactly that form, so I keep the signature. The listener therefore notes the number in requestedPhone just before it calls presenter.sendCode, and the callback starts the deadline for that number. If the field has been edited while the request was under way, the deadline is still recorded for the requested number, but the label is left alone. If the callback arrives without a preceding tap, the number in the field is used, so a direct call still starts a visible countdown.

One ambiguity remains. If someone requests a code for one number, switches to another and requests again before the first result arrives, both results count for the second number. Resolving that would need the number in the callback, which means changing the presenter too. The effect is limited to one number having no countdown, so I accept it here.

Take the numbers "111", entered by mistake, and "112", the correction made 20 seconds after the result. Under the present lines timer is live, the label reads 40s followed by its suffix, and a tap for "112" is ignored for another 40 seconds. Under the new lines the lookup for "112" finds no deadline and returns 0, the label shows 获取验证码, and the tap reaches sendCode with "112". If the user puts "111" back at second 30, its deadline has about 30000 ms left and the label resumes at 30s.

For recreation, suppose the screen is rebuilt 10 seconds after the result for "111". Today the new instance has a null timer and accepts a tap straight away. With the change, the saved deadline is about 50000 ms ahead, so the label continues at roughly 50s and the tap is ignored. The order in onCreate matters here: the deadlines must be loaded before initView, because filling in the saved phone there already fires the text watcher. The platform normally restores the field contents after onCreate, and that fires the watcher again with the number the user had typed.

The watcher is the natural place to switch the label, since it runs for every way the phone field can change. It also runs for edits in the code field, however, and restarting the timer on each digit of the code would be wasteful. I remember the number the label reflects in shownPhone and call showCountdown only when the field differs from it. showCountdown disposes the previous subscription first, so two timers never write to the same label.

Rounding needs some care. The remaining milliseconds are rounded up, so the first tick after a result reads 60s and the last second reads 1s, as now. When a countdown is resumed partway, say with 30400 ms left, the ticks are not aligned with the deadline. The label then returns to 获取验证码 up to a second after the wait is over, while a tap is already accepted because the listener checks the deadline itself. I prefer that to a finer interval, which would redraw far more often for little gain.

A test should pin down four things: a second number can request a code while the first one waits, returning to the first number shows its remaining seconds and blocks the tap, a recreated activity still blocks that number, and a result arriving after the field was edited leaves the label alone. Such tests have to advance both the Rx scheduler and SystemClock, because the label now depends on the clock and not on the tick count. LoginActivityTest already covers this screen, and whether any of its cases advance only the scheduler still has to be checked. LoginPsdActivity opens the screen through LoginActivity.start, which keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Runs the phone-and-SMS-code login screen: typing in either field updates the login button, a tap
  * on get-code asks the presenter to send a code, and the presenter calls back into
- * returnSendCodeResult and returnLoginResult. The timer field is shared state between those paths,
- * and while a countdown runs, new code requests are ignored. A successful login replaces the
+ * returnSendCodeResult and returnLoginResult. The resend countdown belongs to a phone number:
+ * resendDeadlines keeps one deadline per number, and while the number in the phone field still has
+ * time left, code requests for it are ignored. Running deadlines are saved with the instance
+ * state, so they outlive a recreated screen. A successful login replaces the
  * stored session values with the new token and phone, opens the main screen and finishes with
  * RESULT_OK.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.Toolbar
 import android.text.Editable
@@ -34,6 +37,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
+import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.activity_login.*
@@ -49,7 +53,24 @@
      */
     private var timer: Disposable? = null
 
+    // Phone number to the SystemClock.elapsedRealtime() value from which a new code may be
+    // requested for it. The timer above only redraws the label; this map decides.
+    private val resendDeadlines = HashMap<String, Long>()
+
+    // The number of the latest code request, because the send result does not carry it.
+    private var requestedPhone: String? = null
+
+    // The number whose countdown the get-code label reflects; null until the phone field changes
+    // for the first time or a code is sent.
+    private var shownPhone: String? = null
+
     companion object {
+
+        // Time in milliseconds before another code may be requested for the same number.
+        private const val RESEND_INTERVAL_MS = 60 * 1000L
+
+        // Key of the nested bundle that holds the running deadlines in the instance state.
+        private const val STATE_RESEND_DEADLINES = "resend_deadlines"
 
         /**
          * Opens the screen for a result with request code 4130; a null caller returns without
@@ -66,6 +87,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
+        // Has to run before initView, where filling in the saved phone already looks up deadlines.
+        restoreResendDeadlines(savedInstanceState)
         initView()
     }
 
@@ -76,7 +99,7 @@
         et_phone.addTextChangedListener(this)
         et_code.addTextChangedListener(this)
         // The watcher is attached before the saved phone is filled in, so this setText already
-        // triggers afterTextChanged and shows the clear icon.
+        // triggers afterTextChanged, which shows the clear icon and any time left for that phone.
         if (!SpUtils.getString("sp_phone").isNullOrEmpty()) {
             et_phone.setText(SpUtils.getString("sp_phone"))
         }
@@ -85,11 +108,13 @@
         }
         // 发送验证码
         tv_get_code.setOnClickListener {
-            if (!et_phone.text.isNullOrEmpty()) {
-                // A running countdown blocks new requests; a null or disposed timer means none is
-                // running.
-                if (null == timer || timer!!.isDisposed) {
-                    presenter.sendCode(et_phone.text.toString())
+            val phone = et_phone.text.toString()
+            if (phone.isNotEmpty()) {
+                // Only a running countdown of this very number blocks the request; other numbers
+                // may still be waiting.
+                if (remainingSeconds(phone) == 0L) {
+                    requestedPhone = phone
+                    presenter.sendCode(phone)
                 }
             } else {
                 ToastUtils.showShort("请填写手机号")
@@ -129,10 +154,15 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     // Both fields share this watcher, so an edit in either one rechecks isEnable to swap the login
-    // background, and hides the clear icon whenever the phone field is empty.
+    // background, and hides the clear icon whenever the phone field is empty. The countdown is
+    // switched only when the phone number itself differs from the one shown.
     override fun afterTextChanged(s: Editable?) {
         tv_login.setBackgroundResource(if (isEnable()) R.drawable.shape_rec_26_r20 else R.drawable.shape_rec_26_tint_r20)
         iv_clear.visibility = if (et_phone.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val phone = et_phone.text.toString()
+        if (phone != shownPhone) {
+            showCountdown(phone)
+        }
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -146,13 +176,32 @@
      * 发送验证码的返回
      */
     fun returnSendCodeResult() {
+        // The result counts for the number requested last; without a request, the number in the
+        // field is taken.
+        val phone = requestedPhone ?: et_phone.text.toString()
+        resendDeadlines[phone] = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        // The field may hold another number by now, whose label must not show this countdown.
+        if (phone == et_phone.text.toString()) {
+            showCountdown(phone)
+        }
+    }
+
+    /**
+     * 显示该手机号的倒计时
+     */
+    private fun showCountdown(phone: String) {
         // Disposing any earlier countdown keeps two timers from writing to the same label.
         timer?.dispose()
-        // interval(0, 1s) emits 0 at once, so the label first reads 60s; tick 59 shows 1s, and
-        // tick 60 gives 0, which disposes the timer, restores the label and reopens code requests.
+        shownPhone = phone
+        if (remainingSeconds(phone) == 0L) {
+            tv_get_code.text = "获取验证码"
+            return
+        }
+        // interval(0, 1s) emits at once, so the label is right from the start. Each tick reads the
+        // time left from the deadline, and the first one that finds none restores the label.
         timer = Observable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    val timerTime = 60 - it
+                    val timerTime = remainingSeconds(phone)
                     if (timerTime > 0) {
                         tv_get_code.text = timerTime.toString() + "s后重新获取"
                     } else {
@@ -160,6 +209,24 @@
                         tv_get_code.text = "获取验证码"
                     }
                 }
+    }
+
+    /**
+     * 该手机号距离可重新获取验证码的秒数
+     */
+    private fun remainingSeconds(phone: String): Long {
+        val deadline = resendDeadlines[phone] ?: return 0L
+        val left = deadline - SystemClock.elapsedRealtime()
+        // Rounded up, so 0 means that the wait is really over.
+        return if (left > 0) (left + 999) / 1000 else 0L
+    }
+
+    // Takes over the deadlines of the previous instance; a newly opened screen has none.
+    private fun restoreResendDeadlines(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(STATE_RESEND_DEADLINES) ?: return
+        for (phone in saved.keySet()) {
+            resendDeadlines[phone] = saved.getLong(phone)
+        }
     }
 
     // Removes every stored session value, including the saved phone.
@@ -204,6 +271,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Deadlines that have already passed block nothing, so only the running ones are kept.
+        val now = SystemClock.elapsedRealtime()
+        val running = Bundle()
+        for ((phone, deadline) in resendDeadlines) {
+            if (deadline > now) {
+                running.putLong(phone, deadline)
+            }
+        }
+        outState.putBundle(STATE_RESEND_DEADLINES, running)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown so no tick writes to the destroyed view.
